The Eddystone handling here only goes as far as pushing a UID frame's namespace and instance into the model. Everything else a beacon says is lost. The transmit power in byte 1 is skipped. The UUID-shaped namespace string is built and then thrown away. Telemetry (TLM) frames are ignored entirely. A UID frame that is too short is only caught by an index exception, which then gets logged as an error.

Code that already holds scan service data should be able to decode UID frames, with transmit power and the namespace in UUID form, and unencrypted TLM frames on its own. Truncated frames should be rejected quietly. What the model receives must stay exactly as it is today.

Today `parseEddystoneUid` does three jobs in one block. It looks up the Eddystone service data in `parsing.serviceData`. It checks that the first byte is the UID frame type 0x00. It then formats bytes 2 to 11 and 12 to 17 into lowercase hex strings that go straight into the model. Everything is tied to a `SmartDeviceModel`, so nothing else in the program can reuse the decoding. The method also wastes work it already does. `namespaceUuid` is filled byte by byte, with the "-0000-0000-0000-" groups inserted before byte 6, but it is never read. Byte 1, which the UID format uses for calibrated transmit power, is explicitly skipped.

Short frames are handled by accident rather than by design. A UID frame of 17 bytes gets through the `value.length > 0` test. The instance loop then reads `value[17]` and throws. The surrounding catch sends that to `MyBugfender.Log.e` as if it were a fault. The model is left untouched, which is the correct result, but a truncated advertisement from a flaky beacon shows up as an error log entry every time it is scanned.

I want the decoding split out into public static helpers that take the raw frame bytes. `parseEddystoneUid(model, parsing)` keeps its signature. It becomes a thin wrapper: it finds the frame, decodes it as UID, and sets the same two model fields when decoding succeeds. `isValid` calls the wrapper exactly as before. LeScanParser creates a `SmartDeviceUtils` and calls `isValid` with the same seven arguments, so that call site keeps compiling and the model it gets back holds the same values.

The decoded UID needs somewhere to carry four values together: transmit power, namespace, namespace in UUID layout, and instance. I will use a small immutable nested class with public final fields and a package-private constructor. That fits a utility class whose other public fields are plain constants. I am not adding setters to `SmartDeviceModel` for the new values. That class lives elsewhere, and its shape is probably relied on by the rest of the library. Returning a value object lets any caller that wants transmit power or the UUID form read it without widening the model.

TLM frames are the other Eddystone frame a plain beacon commonly rotates with UID. Decoding them comes from the same service data entry. An unencrypted TLM frame is 14 bytes long. It holds type 0x20 and version 0x00, then battery voltage in millivolts as an unsigned big-endian 16-bit value. Next comes temperature as a signed 8.8 fixed-point value, where 0x8000 means not supported. Last are two unsigned 32-bit big-endian counters: advertisements sent, and uptime in tenths of a second. I will return null for any other version byte, because encrypted TLM has a different layout. The 32-bit counters must be read into `long` with each byte masked by 0xff. Otherwise a count above 0x7fffffff would turn negative. Temperature is compared as the raw unsigned word against 0x8000 before the cast to `short`, and that case maps to `Double.NaN`.

Looking up the frame becomes its own helper, `getEddystoneFrame`. It keeps the existing rule that only the entry under `eddystoneService` counts. It also keeps the rule that an empty array is treated like a missing one, so both decoders can simply reject null. It returns null for a null `parsing` or a null map, just as the current guards avoid the lookup in those cases.

For length checking I would rather test the length up front than keep relying on the caught exception. The UID decoder requires at least 18 bytes, which covers type, power, 10 namespace bytes and 6 instance bytes. Longer frames are still accepted, because the format allows two reserved trailing bytes, and the current loops never read past index 17 either. The type test stays an exact comparison with 0x00, matching `value[0] == (byte) 0x00`. The model therefore ends up filled for precisely the same frames as today, and a frame of type 0x10 or 0x20 still leaves it alone. The only behaviour that differs is that a truncated UID frame is no longer logged as an exception. That is what the task asks for.

The hex formatting loops move into the UID decoder unchanged. They keep `String.format("%02x", ...)` and the same index ranges, and the UUID-layout insertion still happens at `index == 6`. The strings handed to the model are therefore byte-for-byte what they are now. The comment that claimed a short frame throws inside these loops becomes false and has to be rewritten. So does the "Byte 1 is skipped" remark, since byte 1 is now read as a signed transmit power. Java's signed `byte` widened to `int` gives the dBm value directly, so no masking is wanted there.

A worked UID example shows the effect. Take an 18-byte frame of 0x00, 0xEE, then 0x01 to 0x0A, then 0x11 to 0x16. Today the model gets namespace "0102030405060708090a" and instance "111213141516", and the value "01020304-0000-0000-0000-05060708090a" is built and dropped. With the new code the model gets the same two strings. `decodeEddystoneUid` also returns that UUID string and a transmit power of -18. If the same frame is cut to 17 bytes, the current code throws at index 17 and logs it. The new code returns null, sets nothing, and logs nothing.

A TLM example is 0x20, 0x00, 0x0B, 0xB8, 0x17, 0x80, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x0E, 0x10. Today it produces nothing at all, because the type byte is not 0x00. With the new code it decodes to 3000 mV battery and 23.5 degrees, since 0x1780 is 6016 and 6016/256 = 23.5. The advertisement count is 256 and the uptime is 3600 tenths, which is 360 seconds. Replacing the temperature bytes with 0x80, 0x00 yields NaN. Changing the version byte to 0x01 yields null.

Tests should pin down several things. The model fields must match the old output for the example UID frame. A 17-byte UID frame must leave the model untouched without throwing. Reserved trailing bytes after byte 17 must be tolerated. Transmit power must come out negative for 0xEE. The TLM decoding must match the values above, including a counter of 0xFFFFFFFF decoding to 4294967295 rather than -1. Finally, `getEddystoneFrame` must return null for an empty array under the Eddystone key and ignore data stored under other service UUIDs.

The file's header comment gets one extra sentence saying the decoders can be called without a model. The rest of that comment still describes `isValid` correctly, because the order of the Eddystone step and the `OtherDeviceCheck.isValid` call does not move.

@@ -3,7 +3,8 @@
  * checks scanned devices. isValid first fills the model's Eddystone namespace and instance from
  * the scan record's service data via parseEddystoneUid. It then passes the device, RSSI, prefix
  * set and raw record bytes to OtherDeviceCheck.isValid and returns that call's model. Errors while
- * parsing are logged and do not stop the check.
+ * parsing are logged and do not stop the check. The Eddystone UID and TLM frame decoders are public
+ * so callers can read transmit power, the namespace in UUID form and telemetry without a model.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -34,8 +35,56 @@
 
     public static final ParcelUuid eddystoneService = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB");
 
+    private static final byte EDDYSTONE_FRAME_UID = (byte) 0x00;
+
+    private static final byte EDDYSTONE_FRAME_TLM = (byte) 0x20;
+
+    // A UID frame holds type, transmit power, 10 namespace bytes and 6 instance bytes. Trailing
+    // reserved bytes are allowed.
+    private static final int EDDYSTONE_UID_LENGTH = 18;
+
+    // An unencrypted TLM frame holds type, version, battery, temperature, advertising count and
+    // uptime.
+    private static final int EDDYSTONE_TLM_LENGTH = 14;
+
     public static void setMacAddressPrefixCheck(boolean macAddressPrefixCheck) {
 
+    }
+
+    /**
+     * A decoded Eddystone UID frame. Namespace and instance are lowercase hex, and namespaceUuid
+     * spreads the namespace over the 8-4-4-4-12 layout of a UUID string.
+     */
+    public static final class EddystoneUid {
+        public final int txPower;
+        public final String namespace;
+        public final String namespaceUuid;
+        public final String instance;
+
+        EddystoneUid(int txPower, String namespace, String namespaceUuid, String instance) {
+            this.txPower = txPower;
+            this.namespace = namespace;
+            this.namespaceUuid = namespaceUuid;
+            this.instance = instance;
+        }
+    }
+
+    /**
+     * A decoded unencrypted Eddystone TLM frame. A battery value of 0 and a NaN temperature mean
+     * the beacon does not report them.
+     */
+    public static final class EddystoneTlm {
+        public final int batteryMillivolts;
+        public final double temperatureCelsius;
+        public final long advertisingCount;
+        public final long uptimeTenthsOfSecond;
+
+        EddystoneTlm(int batteryMillivolts, double temperatureCelsius, long advertisingCount, long uptimeTenthsOfSecond) {
+            this.batteryMillivolts = batteryMillivolts;
+            this.temperatureCelsius = temperatureCelsius;
+            this.advertisingCount = advertisingCount;
+            this.uptimeTenthsOfSecond = uptimeTenthsOfSecond;
+        }
     }
 
     /**
@@ -58,48 +107,82 @@
     public static void parseEddystoneUid(SmartDeviceModel model, ScanRecordParsing parsing) {
         if (parsing == null) return;
         try {
-            // Eddystone frames appear in the service data map under this service UUID, and all
-            // other service data entries are ignored.
-            ParcelUuid eid = eddystoneService;
-            Map<ParcelUuid, byte[]> data = parsing.serviceData;
-            byte[] ret = null;
-            if (data != null && eid != null) {
-                ret = data.get(eid);
-            }
-            byte[] value = ret;
-            if (value != null && value.length > 0) {
-                // Only frame type 0x00 (UID) is decoded, and any other frame type leaves the model
-                // untouched. Byte 1 is skipped.
-                if (value[0] == (byte) 0x00) {
-                    // Type 0: UID
-                    String namespace = "";
-                    String namespaceUuid = "";
-                    // Bytes 2 to 11 form the 10-byte namespace, and each byte becomes two
-                    // lowercase hex digits, so (byte) 0xAB gives "ab", not a sign-extended value.
-                    for (int index = 2; index < 12; index++) {
-                        namespace += String.format("%02x", value[index]);
-                        // namespaceUuid gets bytes 2 to 5, then the fixed "-0000-0000-0000-"
-                        // groups, then bytes 6 to 11, which gives the 8-4-4-4-12 layout of a UUID
-                        // string.
-                        if (index == 6) {
-                            namespaceUuid += "-0000-0000-0000-";
-                        }
-                        namespaceUuid += String.format("%02x", value[index]);
-                    }
-                    String instance = "";
-                    // Bytes 12 to 17 form the 6-byte instance. A frame shorter than 18 bytes
-                    // throws an index exception in these loops, which is caught below, and neither
-                    // string is set on the model.
-                    for (int index = 12; index < 18; index++) {
-                        instance += String.format("%02x", value[index]);
-                    }
-                    model.setEddyStoneNameSpace(namespace);
-                    model.setEddyStoneInstance(instance);
-                }
+            // Only UID frames fill the model, and any other frame type, or a UID frame shorter
+            // than 18 bytes, leaves it untouched.
+            EddystoneUid uid = decodeEddystoneUid(getEddystoneFrame(parsing));
+            if (uid != null) {
+                model.setEddyStoneNameSpace(uid.namespace);
+                model.setEddyStoneInstance(uid.instance);
             }
         } catch (Exception ex) {
             MyBugfender.Log.e(logTag, ex);
         }
     }
 
+    /**
+     * Returns the Eddystone service data of the scan record, or null when it is missing or empty.
+     */
+    public static byte[] getEddystoneFrame(ScanRecordParsing parsing) {
+        if (parsing == null) return null;
+        // Eddystone frames appear in the service data map under this service UUID, and all other
+        // service data entries are ignored.
+        Map<ParcelUuid, byte[]> data = parsing.serviceData;
+        if (data == null) return null;
+        byte[] value = data.get(eddystoneService);
+        return value != null && value.length > 0 ? value : null;
+    }
+
+    /**
+     * Decodes a UID frame (type 0x00), or returns null for another frame type or a frame shorter
+     * than 18 bytes.
+     */
+    public static EddystoneUid decodeEddystoneUid(byte[] frame) {
+        if (frame == null || frame.length < EDDYSTONE_UID_LENGTH || frame[0] != EDDYSTONE_FRAME_UID) {
+            return null;
+        }
+        String namespace = "";
+        String namespaceUuid = "";
+        // Bytes 2 to 11 form the 10-byte namespace, and each byte becomes two lowercase hex
+        // digits, so (byte) 0xAB gives "ab", not a sign-extended value.
+        for (int index = 2; index < 12; index++) {
+            namespace += String.format("%02x", frame[index]);
+            // namespaceUuid gets bytes 2 to 5, then the fixed "-0000-0000-0000-" groups, then
+            // bytes 6 to 11, which gives the 8-4-4-4-12 layout of a UUID string.
+            if (index == 6) {
+                namespaceUuid += "-0000-0000-0000-";
+            }
+            namespaceUuid += String.format("%02x", frame[index]);
+        }
+        String instance = "";
+        // Bytes 12 to 17 form the 6-byte instance. The length check above keeps these reads
+        // inside the frame.
+        for (int index = 12; index < 18; index++) {
+            instance += String.format("%02x", frame[index]);
+        }
+        // Byte 1 is the calibrated transmit power at 0 m, a signed value in dBm.
+        return new EddystoneUid(frame[1], namespace, namespaceUuid, instance);
+    }
+
+    /**
+     * Decodes an unencrypted TLM frame (type 0x20, version 0x00), or returns null for any other
+     * frame or a frame shorter than 14 bytes.
+     */
+    public static EddystoneTlm decodeEddystoneTlm(byte[] frame) {
+        if (frame == null || frame.length < EDDYSTONE_TLM_LENGTH || frame[0] != EDDYSTONE_FRAME_TLM || frame[1] != (byte) 0x00) {
+            return null;
+        }
+        int battery = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        // Temperature is signed 8.8 fixed point, and 0x8000 means the beacon has no sensor.
+        int rawTemperature = ((frame[4] & 0xff) << 8) | (frame[5] & 0xff);
+        double temperature = rawTemperature == 0x8000 ? Double.NaN : ((short) rawTemperature) / 256.0;
+        return new EddystoneTlm(battery, temperature, readUnsignedInt(frame, 6), readUnsignedInt(frame, 10));
+    }
+
+    private static long readUnsignedInt(byte[] frame, int offset) {
+        return ((long) (frame[offset] & 0xff) << 24)
+                | ((frame[offset + 1] & 0xff) << 16)
+                | ((frame[offset + 2] & 0xff) << 8)
+                | (frame[offset + 3] & 0xff);
+    }
+
 }
